Search result rows show the product name as uniform plain text, so a user who typed several words cannot see at a glance why a product matched. The row should optionally take the search query and show the parts of the name that match its words in bold. Matching should ignore case and treat the query as separate words in any order. Single-character words should not be highlighted, because they would mark scattered letters. The wording of the name must not change, and existing calls that supply no query must keep compiling and show plain names as before.

SearchProduct takes a SearchProductItem and a click callback, and it passes item.name straight to Text as a String. A plain String can only be drawn in one style, so every part of the name has the same weight. The composable also has no parameter that carries what the user searched for, so it cannot tell the matching words from the rest.

That matters most for long names. The comment above the name says that it is cut off after two lines, so a result list can be a stack of dense two-line titles. Someone who typed two or three words has to read each title to find them. Bolding the matches answers the question "why is this here" without taking any extra space in the row.

The row needs the query from outside, and the shape of that parameter needs care. Kotlin callers can pass the callback positionally as the second argument or as a trailing lambda. A defaulted query placed between item and onSearchProductClick would break the positional form, and a defaulted query placed last would break the trailing lambda. I want neither kind of call to stop compiling.

So I keep the two-parameter SearchProduct exactly as it is declared and add an overload that takes item, query and onSearchProductClick. The two-parameter version delegates with an empty query. The query has no default in the longer overload, so the two signatures never compete for the same call. The row body then lives only in the longer overload, and both entry points draw the same layout.

For the text itself, I build an AnnotatedString. The alternative of splitting the name into several Text composables in a Row would lose normal wrapping across the two lines, and it would spread the name over several nodes. With an AnnotatedString there is still one Text carrying the product_name tag, and its characters are exactly those of item.name. Only spans are laid over them.

The span sets nothing but fontWeight to FontWeight.Bold, so size, colour and the rest keep coming from the Text it sits in. I prefer weight to a new highlight colour because I would have to choose that colour for both light and dark themes, and nothing here suggests one. One thing to check by eye is that the body style is light enough for bold to stand out, which is probably the case.

Splitting the query on whitespace matters more than it may seem. If the user types "15 mouse" and the name is "Wireless Mouse Pro 15 Black", searching for the whole query as one substring finds nothing. Looking up each word separately finds both, whatever their order. I do not try to reproduce how the search backend matches; this is a visual hint, and a result that matched on some other field simply shows a plain name.

Take that name with the query "mouse 15". Today the row has no way to receive the query, and the name is drawn in a single weight. With the new overload, "mouse" is found at index 9 regardless of case, so the range 9 to 14 becomes bold, and "15" gives the range 19 to 21. The displayed text still reads "Wireless Mouse Pro 15 Black", with the capital M preserved, because the characters come from the name and never from the query.

With the query "o" and the same name, an unrestricted search would bold one letter in "Mouse" and one in "Pro", which looks like a rendering fault. That is why words shorter than MIN_HIGHLIGHT_LENGTH, which is 2, are ignored. The same length filter also discards the empty strings that splitting produces for an empty query or for leading and trailing spaces. This is important for the loop as well, because an empty word would match at every position without ever advancing.

Overlapping matches are harmless. For the name "Notebook stand" and the query "book notebook", the ranges are 4 to 8 and 0 to 8; both spans ask for bold, so the whole first word is bold. Repeated occurrences of one word are all marked, because each search resumes at the end of the previous match. A match that falls in the part hidden by the ellipsis is simply not seen, which I accept.

Case-insensitive indexOf compares character by character, so a match always has the length of the query word and the computed end index cannot run past the name. It does not fold diacritics, however: a query typed without Polish accents will not highlight an accented word. Folding would need a mapping from normalised positions back to the original ones, and that is more than a visual hint justifies for now.

I wrap the computation in remember, keyed on item.name and query. The keys are the only two inputs of highlightQuery, so a reused row that receives a different item, or a row whose query changes while the user types, rebuilds the string and does not show stale spans. The existing preview goes on showing the plain form, and I add a second preview with a query so that both appearances can be inspected side by side.

A UI test can read the text of the product_name node and check its span ranges for the "mouse 15" example, for the reversed word order, for a single-letter query and for a query of spaces only. It should also compose the two-parameter form and assert that the node has the same characters and no spans. The screen that shows the results still has to pass its query to the new overload; until it does, users see the names as they are now.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result as a clickable row with a thumbnail on the left and, beside it, a
  * column holding the product name, a star rating with its comment count, and the sell price.
- * Tapping anywhere on the row passes the same item back through the click callback. A private
- * preview composes it with sample data.
+ * Tapping anywhere on the row passes the same item back through the click callback. Given the
+ * search query, the row bolds the words of it that occur in the name. Private previews compose it
+ * with sample data, with and without a query.
  */
 package pl.velvirix.ui.feature.search.composables
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -35,6 +41,21 @@
 @Composable
 fun SearchProduct(
     item: SearchProductItem,
+    onSearchProductClick: (SearchProductItem) -> Unit,
+) {
+    // An empty query has no words to look for, so the name stays plain.
+    SearchProduct(
+        item = item,
+        query = "",
+        onSearchProductClick = onSearchProductClick,
+    )
+}
+
+// Same row, with the words of the query shown in bold where they occur in the product name.
+@Composable
+fun SearchProduct(
+    item: SearchProductItem,
+    query: String,
     onSearchProductClick: (SearchProductItem) -> Unit,
 ) {
     // Clickable comes before padding in the chain, so the tap target and ripple cover the padded
@@ -69,7 +90,8 @@
             // Names longer than two lines are cut off with an ellipsis, which keeps row heights
             // bounded.
             Text(
-                text = item.name,
+                // Highlighting only adds spans; the characters are always those of the item name.
+                text = remember(item.name, query) { highlightQuery(item.name, query) },
                 modifier = Modifier
                     .testTag("product_name")
                     .fillMaxWidth(),
@@ -107,6 +129,29 @@
     }
 }
 
+// Query words shorter than this stay plain: one letter would bold scattered characters of the name.
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
+// Returns the name with every occurrence of each query word in bold. Case is ignored, and words
+// that do not occur in the name have no effect.
+private fun highlightQuery(name: String, query: String): AnnotatedString {
+    // The length filter also drops the empty strings that come from an empty query or from
+    // surrounding whitespace.
+    val words = query.split(Regex("\\s+"))
+        .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun SearchProductPreview() {
@@ -123,3 +168,21 @@
         onSearchProductClick = {},
     )
 }
+
+@MethodMarkerSecondary
+@Composable
+private fun SearchProductHighlightPreview() {
+    // Both query words occur in the name, the first one in a different case.
+    SearchProduct(
+        item = SearchProductItem(
+            productId = "1",
+            name = "Wireless Mouse Pro 15 Black",
+            photoUrl = null,
+            commentsCount = 8,
+            commentsRating = 4.5,
+            sellPrice = "99 zł".toDeferrableString(),
+        ),
+        query = "mouse 15",
+        onSearchProductClick = {},
+    )
+}
